The seat-number lookup for the int-valued per-seat fields (DLWL, snatchLord, forbidTalk) is copied out as the same four-branch chain in three getters. A change to the seat mapping must be repeated three times and can easily drift. The lookup should live in one place, and what the getters return must stay exactly as it is today.

Today getDLWL, getSnatchLord and getForbidTalk each carry their own if/else-if chain. Each one compares userId against 1, 2, 3 and 4, returns the matching numbered field, and falls through to return 0. The only difference between the three chains is which four fields they read. This class exists to hold per-seat state behind seat-numbered accessors, so the seat mapping is its core job, and having it spelled out three times is the awkward part. If a fifth seat or a different fallback were ever needed, all three copies would have to change the same way.

I want one private helper that takes the seat number and the four candidate values and returns the right one, or 0 for any other seat. Each of the three getters then becomes a single call that passes its own numbered fields. I keep the helper in the file's existing if/else-if style rather than switching to a switch statement, so it reads like the neighbouring setDLWL and getUserCard. I leave setDLWL and getUserCard alone. One assigns rather than returns, and the other returns byte arrays with null as its fallback, so folding them into an int helper would either change their behaviour or need a second helper for little gain.

Behaviour must not move. Seats 1 to 4 still pick the numbered field, and every other value, including 0 and negatives, still gives 0. For example, with snatchLord2 set to 1, getSnatchLord(2) returns 1 through the old chain and 1 through seatValue. getForbidTalk(5) returns 0 under both. Fields are still read when the getter is called, so a later setSnatchLord2 is seen on the next call, just as before.

The public signatures stay unchanged, and the javadoc on all three getters still describes them correctly. A test should cover each getter with seats 1 to 4 holding distinct values, plus seats 0 and 5, and check that the getters return those values and 0 respectively.

@@ -351,21 +351,29 @@
 	 * out-of-range seat reads the same as an unset value.
 	 */
 	public int getDLWL(int userId) {
+		return seatValue(userId, this.DLWL1, this.DLWL2, this.DLWL3, this.DLWL4);
+	}
+	
+	/**
+	 * Picks among four per-seat values by seat number 1 to 4; any other number gives 0. Shared by
+	 * getDLWL, getSnatchLord and getForbidTalk.
+	 */
+	private int seatValue(int userId, int seat1, int seat2, int seat3, int seat4) {
 		if (userId==1)
 		{
-			return this.DLWL1;
+			return seat1;
 		}
 		else if (userId==2)
 		{
-			return this.DLWL2;
+			return seat2;
 		}
 		else if (userId==3)
 		{
-			return this.DLWL3;
+			return seat3;
 		}
 		else if (userId==4)
 		{
-			return this.DLWL4;
+			return seat4;
 		}
 		return 0;
 	}
@@ -420,46 +428,14 @@
 	 * Same seat mapping as getDLWL: 1 to 4 pick the numbered field and every other value gives 0.
 	 */
 	public int getSnatchLord(int userId) {
-		if (userId==1)
-		{
-			return this.snatchLord1;
-		}
-		else if (userId==2)
-		{
-			return this.snatchLord2;
-		}
-		else if (userId==3)
-		{
-			return this.snatchLord3;
-		}
-		else if (userId==4)
-		{
-			return this.snatchLord4;
-		}
-		return 0;
+		return seatValue(userId, this.snatchLord1, this.snatchLord2, this.snatchLord3, this.snatchLord4);
 	}
 	
 	/**
 	 * Follows the same 1-to-4 mapping, giving 0 for any other seat.
 	 */
 	public int getForbidTalk(int userId) {
-		if (userId==1)
-		{
-			return this.forbidTalk1;
-		}
-		else if (userId==2)
-		{
-			return this.forbidTalk2;
-		}
-		else if (userId==3)
-		{
-			return this.forbidTalk3;
-		}
-		else if (userId==4)
-		{
-			return this.forbidTalk4;
-		}
-		return 0;
+		return seatValue(userId, this.forbidTalk1, this.forbidTalk2, this.forbidTalk3, this.forbidTalk4);
 	}
 
 
